The logged-in user object carries a bare integer role code, and the only explanation of it is a comment next to the field listing 1 to 6 and 9 with their Chinese names. Every screen that needs to know whether the user is at a command level, runs a grid, or is a police officer has to copy those numbers, and has to remember that 0 means the role was never set. The user object should answer these role questions itself and give the display name for a role code, so the mapping lives in one place. The stored fields and the JSON they come from must not change.

The bean is the login payload. It holds an `int user_role`, and the only key to its meaning is the line comment above the field: 1 总队, 2 支队, 3 大队, 4 大网格, 5 中网格, 6 小网格, 9 民警. `getUser_role()` returns the raw number. Its javadoc already warns that 0, the default for a field that was never set, matches none of the listed codes. The header comment of the file says outright that there is no logic beyond getters and setters and that callers read the role and decide for themselves. So the role mapping exists only as a comment, and each consumer that branches on the role has to restate it as magic numbers.

Consumers rarely need the exact code. They ask coarse questions. Is this a command-level account (总队, 支队 or 大队)? Is it a grid account (大网格, 中网格 or 小网格)? Is it a 民警? What label goes on screen? Each of these is a small predicate over the listed codes, and each is easy to get subtly wrong when restated elsewhere, for example by treating every value above 3 as a grid role and so pulling 9 in. The bean is the natural owner of this knowledge because the comment describing the codes already sits on its field.

I will name the codes first. Public static final int constants ROLE_CORPS, ROLE_DETACHMENT, ROLE_BRIGADE, ROLE_LARGE_GRID, ROLE_MEDIUM_GRID, ROLE_SMALL_GRID and ROLE_POLICE go at the top of the class, each with a short javadoc carrying the Chinese term from the field comment, so the link back to the domain vocabulary is kept. They are static, so they are not instance state. A JSON mapper that works from fields skips static ones, and Java serialization never writes them. The shape of what the login endpoint sends and what gets stored stays as it is. The field comment keeps its list and gains a pointer to the constants.

On top of the constants come instance helpers. `isCommandRole()` checks `user_role >= ROLE_CORPS && user_role <= ROLE_BRIGADE`. `isGridRole()` checks `user_role >= ROLE_LARGE_GRID && user_role <= ROLE_SMALL_GRID`. `isPolice()` checks equality with ROLE_POLICE. `isKnownRole()` is true only for the seven listed codes. `getUserRoleName()` returns the Chinese label. The range checks use inclusive bounds on both ends, which matches the contiguous runs 1–3 and 4–6 in the comment. Codes 7 and 8 are not listed, so they fall into neither range, and neither does 9. That keeps a police account out of the grid group.

I also want the label for a role code that does not belong to the current user. Other models carry a nested UserBean, for instance a task's creator, and a list row might want to show that creator's role. A caller might even hold only a number. So the mapping itself goes into a static `getRoleName(int role)`, a switch over the constants that returns the label or null. The instance `getUserRoleName()` delegates to it, and `isKnownRole()` tests that result for non-null. The seven codes then appear in exactly one switch, and the "known" predicate cannot drift from the naming table.

I considered an enum for the roles, but the field must stay an `int`. The login response maps straight onto it, and `getUser_role()`/`setUser_role(int)` are public names that other code probably calls. An enum alongside the int would need its own conversion and an UNKNOWN member for 0, which is more machinery than a handful of constants and predicates. Changing the field type would break the payload mapping. Plain int constants also read naturally in existing code that compares against the getter, so a caller can swap `== 9` for `== UserBean.ROLE_POLICE` without changing anything else.

For an unknown code, `getRoleName` returns null. I will not return an empty string or a placeholder like "未知". A placeholder would be indistinguishable from a real label to anything that just displays it, and a screen wanting its own fallback text should decide that itself. Null is also consistent with how the rest of the bean behaves: every String field and the nested auth info start null until set.

Here are two concrete values. For a user whose login returned `user_role` 5, today the object answers only `getUser_role()` = 5. With the new code it also gives `isGridRole()` true, `isCommandRole()` false, `isPolice()` false, `isKnownRole()` true and `getUserRoleName()` "中网格". For a UserBean built without the role set, say one that came in as a nested creator object with no role key, `getUser_role()` is 0 today as it will be afterwards. The new helpers say `isKnownRole()` false, all three group predicates false, and `getUserRoleName()` null. So 0 can no longer be mistaken for a real role by a helper.

The comments that become false have to be fixed. The file header currently says there is no logic beyond getters and setters and that callers interpret the role. After this it should say that a few helpers read the role code, and that the mobile value is still left to callers. Mobile handling is deliberately not part of this change. The getter javadoc for `getUser_role()` keeps its statement about 0 and adds a pointer to `isKnownRole()` and the group helpers, so anyone reading the raw accessor learns there is a better question to ask.

`getUser_role()` and `setUser_role(int)` stay untouched, and the setter still accepts any int with no validation. Rejecting unknown codes in the setter would change what callers get today: a JSON mapper that writes through setters, or the server adding a new role code, would start failing. The helpers read the field directly, the same way the getter does, so they always agree with `getUser_role()`.

Existing callers are unaffected. The utility that formats a user as "用户名：… 手机号：… 姓名：…" only reads the user name, mobile and real name, and the response and task models only declare fields of this type. None of these see any difference. No instance field is added, renamed or retyped, so the JSON the login endpoint returns still maps field for field. The added methods use `is`/`get` prefixes in keeping with the existing accessors, and the project appears to map this bean by fields, as the snake_case accessor names suggest, so these methods should not show up as extra properties.

A test should pin the mapping exactly. `getRoleName` for each of 1, 2, 3, 4, 5, 6 and 9 returns 总队, 支队, 大队, 大网格, 中网格, 小网格 and 民警, and for 0, 7, 8, 10 and a negative value it returns null. On a bean, `isCommandRole` is true for 1 through 3 and false for 0 and 4. `isGridRole` is true for 4 through 6 and false for 3, 7 and 9. `isPolice` is true only for 9. `isKnownRole` equals "`getRoleName` is non-null" across that set. A fresh `new UserBean()` should report not known and a null role name.

The boundary values are where a mistake would hide: 3 versus 4 between the command and grid groups, 6 versus 7 at the top of the grid range, and 9 being outside both. I will cover those explicitly rather than only sampling the middle of each range.

The footprint is small. The header comment, the constants at the top of the class, the field comment, the getter's javadoc, the instance helpers right after `setUser_role`, and the static lookup after `setAuth_info`, just before the nested AuthInfoBean. AuthInfoBean, GridInfoBean and PoliceStationBean are not touched, since they have nothing to do with the role code.

@@ -2,8 +2,8 @@
  * Holds the logged-in user: identity, names, mobile, role code, grid fields, an access token and
  * nested auth info. AuthInfoBean groups a GridInfoBean and a PoliceStationBean, and all four
  * classes implement Serializable, so the whole object graph can be written with Java
- * serialization. There is no logic beyond getters and setters, so callers read the role and mobile
- * values and decide what to do themselves.
+ * serialization. Apart from a few helpers that read the role code, there is no logic beyond
+ * getters and setters, so callers read the mobile value and decide what to do themselves.
  */
 package com.grid.client.api.model;
 
@@ -13,6 +13,21 @@
  * 登录用户，登录接口返回，保存在 GlobalVariable 中。
  */
 public class UserBean implements Serializable {
+
+    /** 总队 */
+    public static final int ROLE_CORPS = 1;
+    /** 支队 */
+    public static final int ROLE_DETACHMENT = 2;
+    /** 大队 */
+    public static final int ROLE_BRIGADE = 3;
+    /** 大网格 */
+    public static final int ROLE_LARGE_GRID = 4;
+    /** 中网格 */
+    public static final int ROLE_MEDIUM_GRID = 5;
+    /** 小网格 */
+    public static final int ROLE_SMALL_GRID = 6;
+    /** 民警 */
+    public static final int ROLE_POLICE = 9;
 
     private String id;
     private String user_id;
@@ -20,7 +35,7 @@
     private String real_name;
     // 手机号为空或为 119 时需要绑定手机号
     private String mobile;
-    // 1:总队，2：支队，3：大队，4：大网格，5：中网格，6：小网格，9：民警
+    // 1:总队，2：支队，3：大队，4：大网格，5：中网格，6：小网格，9：民警，对应 ROLE_* 常量
     private int user_role;
     private int is_grid_leader;
     private String grid_id;
@@ -73,7 +88,8 @@
 
     /**
      * Returns the raw role code; 0, the default when the field was never set, matches none of the
-     * listed role codes, so it falls outside every known role.
+     * listed role codes, so it falls outside every known role. Use isKnownRole() to tell that case
+     * apart, and isCommandRole(), isGridRole() or isPolice() to test for a role group.
      */
     public int getUser_role() {
         return user_role;
@@ -83,6 +99,41 @@
         this.user_role = user_role;
     }
 
+    /**
+     * True when user_role is one of the ROLE_* codes; false for 0 (never set) or any other value.
+     */
+    public boolean isKnownRole() {
+        return getRoleName(user_role) != null;
+    }
+
+    /**
+     * True for the command levels: 总队, 支队 and 大队.
+     */
+    public boolean isCommandRole() {
+        return user_role >= ROLE_CORPS && user_role <= ROLE_BRIGADE;
+    }
+
+    /**
+     * True for the grid levels: 大网格, 中网格 and 小网格.
+     */
+    public boolean isGridRole() {
+        return user_role >= ROLE_LARGE_GRID && user_role <= ROLE_SMALL_GRID;
+    }
+
+    /**
+     * True for 民警.
+     */
+    public boolean isPolice() {
+        return user_role == ROLE_POLICE;
+    }
+
+    /**
+     * Display name of this user's role, or null when the code is not one of the ROLE_* codes.
+     */
+    public String getUserRoleName() {
+        return getRoleName(user_role);
+    }
+
     public int getIs_grid_leader() {
         return is_grid_leader;
     }
@@ -117,6 +168,30 @@
 
     public void setAuth_info(AuthInfoBean auth_info) {
         this.auth_info = auth_info;
+    }
+
+    /**
+     * Display name for a role code as listed on user_role, or null for 0 and any code not listed.
+     */
+    public static String getRoleName(int role) {
+        switch (role) {
+            case ROLE_CORPS:
+                return "总队";
+            case ROLE_DETACHMENT:
+                return "支队";
+            case ROLE_BRIGADE:
+                return "大队";
+            case ROLE_LARGE_GRID:
+                return "大网格";
+            case ROLE_MEDIUM_GRID:
+                return "中网格";
+            case ROLE_SMALL_GRID:
+                return "小网格";
+            case ROLE_POLICE:
+                return "民警";
+            default:
+                return null;
+        }
     }
 
     /**
